On the mode selection form, a player who changes the run mode, level or extra option and then wants the stored settings back can only leave with Exit, or remember what was selected and pick it all again. The extra option makes this worse: its selection survives while the group is hidden and is still saved. Offer a way to put all three choices back to the stored settings without leaving the form. It should be available only while the choices differ from what is stored. Save and Exit keep working as they do.

The form opens with its three groups preselected from GameEngine: autoRun picks the mode, energyValue minus 4 picks the level, and lastPos equal to 6 picks the second entry of the extra group. That mapping runs once, inside the constructor. After that, no command on the form brings those selections back, so a player who has been trying things out has no route to the starting point except leaving or picking them again by hand.

Leaving works, because Exit goes to GameScreen3 without writing. It is a blunt tool, though. Someone who wants to undo their changes and then alter just one choice has to leave and come back in, or recall all the earlier selections. The form already knows where the stored values live, so it can do this for them.

The extra group turns this from a mere inconvenience into a trap. It is shown only for high levels, but the comment on commandAction says that lastPos is set from it even while it is hidden. A player can therefore change it, lower the level so that it disappears, and later save a value that is no longer on screen.

Take autoRun true, energyValue 6 and lastPos 5. The form opens on mode index 0, level index 2 and extra index 0, with the extra group hidden. The player goes to level index 5, the group appears, they choose its index 1, and then they return to level index 2. The group is gone and the form looks exactly as it did at the start, yet Save now stores 6 in lastPos.

With the new behaviour, the comparison in that same sequence still finds extra index 1 against a stored index of 0, so Revert stays on offer even though both visible groups match. Choosing it sets the hidden group back to index 0, the command goes away, and a later Save stores 5 again. This is why I compare all three groups whether or not the extra one is showing. The mere presence of the command also tells the player that something is still different.

To get there I move the preselection out of the constructor into selectStored, and have both the constructor and the new command use it. Keeping a second copy of the mapping for the command would be quicker to write, but the two could drift apart. The small methods storedModeIndex and storedExtraIndex exist for the same reason: selecting and comparing must agree on what counts as stored.

Selecting an index from code does not raise an item state event, so restoring the level alone would leave the extra group in the wrong state. I have selectStored finish by calling itemStateChanged with levelGroup, which runs the same path as a level picked by hand. That also covers the constructor's own check on energyValue being at least 8, because that value is level index 4, the threshold its comment says itemStateChanged uses. The separate check in the constructor can go.

The opposite direction shows why this matters. With energyValue 9 and lastPos 6 stored, the form opens at level index 5 with the extra group at its index 1. Picking level index 1 hides the group and makes Revert available. Choosing Revert selects level index 5 and extra index 1 again, and the group comes back because the form then holds fewer than three items.

I compare by list index and not by raw value. A lastPos that is neither 5 nor 6 selects index 0, just as it does today. If I compared it with the 5 that saving would produce, a form nobody has touched would claim to have changes, and Revert could never clear them. By index, such a form counts as unchanged, which matches what the player can see and do.

For the baseline I read GameEngine at the moment of comparison and do not remember the indexes from when the form opened. These are the same fields that Save writes and that the constructor reads, so there is one source of truth and no extra state. The cost is that a value changed elsewhere while the form is open would be picked up. An energyValue outside the level list would then fail when reverting, as it already does when the form is built; that probably does not happen while the player sits on this form, but it remains to be checked.

Save needs a small adjustment too. Once lastPos has been assigned, the stored choices are the selected ones, so there is nothing left to revert. I take the command off at that point, before showPrompt runs. If the prompt throws, the catch block shows an alert and leaves the form open behind it, and a Revert that did nothing would be misleading there. Exit needs no such step, since it writes nothing and any difference remains real.

I considered a confirmation when Exit is chosen with unsaved changes instead. That would alter what Exit does today, and it would still not help someone who wants to stay on the form. Showing Revert all the time would be simpler, but it would take up room among the commands even when it has no effect. Adding a command that is already on the form, or removing one that is not, is harmless in the platform, so itemStateChanged can settle the matter on each event without a flag.

Revert gets the SCREEN type so that it competes with neither the OK type of Save nor the EXIT type beside it. Handsets with two soft keys will probably fold the commands into a menu while all three are present, and I accept that for the short time there are changes pending. The label is a plain literal. In commandAction the new branch returns early, so it never reaches the switch to GameScreen3.

Tests should pin down the hidden extra case first: after level index 2, then 5, extra index 1, and back to 2, Revert is offered, and using it followed by Save leaves lastPos at 5. Next comes the return of the extra group when a high stored level is restored. They should also check that changing the mode alone offers Revert, that picking the stored mode again withdraws it, and that a freshly opened form does not show it, including with an unusual lastPos. Finally, reverting must leave the GameEngine fields untouched and keep the form current.

@@ -3,7 +3,8 @@
  * fields. The constructor preselects the choices from autoRun, energyValue and lastPos, and adds
  * the extra choice only for high levels. As the level changes, itemStateChanged adds or removes
  * the extra choice. Save writes the choices back and returns to GameScreen3, while Exit returns
- * without writing.
+ * without writing. While the choices differ from the stored ones, Revert is offered as well; it
+ * puts the stored choices back and keeps the form open.
  */
 package game;
 
@@ -24,6 +25,7 @@
     private final ChoiceGroup modeGroup;
     private final ChoiceGroup extraGroup;
     private final Command saveCommand;
+    private final Command revertCommand;
 
     private static final int INC_ONE = 1;
 
@@ -49,12 +51,9 @@
                     HexStringDecoder.decode(""), 
                     HexStringDecoder.decode("")}, null);
         
-        // energyValue 8 equals level index 4, the same threshold itemStateChanged uses, so
-        // whenever the extra group is shown it sits third on the form, at index 2.
-        if (GameEngine.energyValue >= 8) {
-            this.append(this.extraGroup);
-        }
         this.saveCommand = new Command(HexStringDecoder.decode(""), Command.OK, 0);
+        // Not added here: itemStateChanged puts it on the form once there is something to revert
+        this.revertCommand = new Command("Revert", Command.SCREEN, INC_ONE);
         this.addCommand(this.saveCommand);
         this.addCommand(new Command(HexStringDecoder.decode(""), Command.EXIT, INC_ONE));
         this.setCommandListener(this);
@@ -62,28 +61,7 @@
 
 
 
-        ChoiceGroup choiceGroup1 = this.modeGroup;
-        int i;
-        if (GameEngine.autoRun) {
-            i = 0;
-        } else {
-            i = INC_ONE;
-        }
-        choiceGroup1.setSelectedIndex(i, true);
-
-
-        // The level list starts at energy value 4
-        this.levelGroup.setSelectedIndex(GameEngine.energyValue - 4, true);
-        ChoiceGroup choiceGroup2 = this.extraGroup;
-        int i2;
-        // lastPos 6 selects index 1 and every other value selects index 0; save turns these back
-        // into 6 or 5, so a lastPos other than 5 or 6 becomes 5 after saving.
-        if (GameEngine.lastPos == 6) {
-            i2 = INC_ONE;
-        } else {
-            i2 = 0;
-        }
-        choiceGroup2.setSelectedIndex(i2, true);
+        this.selectStored();
     }
 
 
@@ -96,7 +74,8 @@
 
 
     /**
-     * Reacts only to levelGroup. The extra group is appended only when the form has fewer than
+     * Any change decides whether Revert is offered, but only levelGroup affects the extra group.
+     * The extra group is appended only when the form has fewer than
      * three items, and removed only when it is the item at index 2, so repeated events neither
      * duplicate it nor remove the wrong item. Example: choosing index 5 (energyValue 9) while two
      * items are present appends it.
@@ -114,15 +93,65 @@
                 this.delete(2);
             }
         }
+        // Adding a command that is already there, or removing one that is not, has no effect
+        if (this.differsFromStored()) {
+            this.addCommand(this.revertCommand);
+        } else {
+            this.removeCommand(this.revertCommand);
+        }
     }
 
     /**
-     * Writes all three choices; lastPos is set from extraGroup even while that group is hidden, so
-     * it takes the group's last selection.
+     * Selects in all three groups what GameEngine holds. Selecting from code raises no item state
+     * event, so the level change is passed on by hand to show or hide the extra group and to
+     * withdraw Revert.
+     */
+    private void selectStored() {
+        this.modeGroup.setSelectedIndex(storedModeIndex(), true);
+        // The level list starts at energy value 4
+        this.levelGroup.setSelectedIndex(GameEngine.energyValue - 4, true);
+        this.extraGroup.setSelectedIndex(storedExtraIndex(), true);
+        this.itemStateChanged(this.levelGroup);
+    }
+
+    /**
+     * Compares extraGroup even while it is hidden, because save writes its selection then too.
+     */
+    private boolean differsFromStored() {
+        return this.modeGroup.getSelectedIndex() != storedModeIndex()
+                || this.levelGroup.getSelectedIndex() != GameEngine.energyValue - 4
+                || this.extraGroup.getSelectedIndex() != storedExtraIndex();
+    }
+
+    private static int storedModeIndex() {
+        if (GameEngine.autoRun) {
+            return 0;
+        }
+        return INC_ONE;
+    }
+
+    /**
+     * lastPos 6 selects index 1 and every other value selects index 0; save turns these back into
+     * 6 or 5, so a lastPos other than 5 or 6 becomes 5 after saving.
+     */
+    private static int storedExtraIndex() {
+        if (GameEngine.lastPos == 6) {
+            return INC_ONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Save writes all three choices; lastPos is set from extraGroup even while that group is
+     * hidden, so it takes the group's last selection. Revert writes nothing and stays on the form.
      */
     public final void commandAction(Command c, Displayable d) {
         
         int i;
+        if (c == this.revertCommand) {
+            this.selectStored();
+            return;
+        }
         if (c == this.saveCommand) {
             try {
                 GameEngine.autoRun = this.modeGroup.isSelected(0);
@@ -135,6 +164,8 @@
                     i = 5;
                 }
                 GameEngine.lastPos = i;
+                // The stored choices are now the selected ones, even if the prompt below fails
+                this.removeCommand(this.revertCommand);
                 GameScreen.showPrompt(HexStringDecoder.decode(""));
             } catch (Exception e) {
                 // Returning skips the switch to GameScreen3, leaving this form behind the error
